The list chips test promises more than it checks. The movies page shows three order chips, but the one for the newest updates is never pressed. On the list of two types, only the anime chip is picked and never the series one. The eight extra movies also rank the same way among themselves by rate, release and modified date, so they cannot show which order was applied. Please cover every chip, make the three orders clearly distinct, and let order and type failures show up separately, without losing any existing check.

The present test walks one long path. It builds a catalogue with eight extra movies, opens the movies page, presses two order chips, jumps to a POST_TYPE route and presses one type chip. The header says that each order chip reloads the grid, but the body only clicks «امتیاز IMDB» and «سال انتشار». The chip «به‌روزترین‌ها» appears in the expected labels and is never clicked. The modified order is checked only as the state in which the page opens, so a dead chip for that order passes today.

The type chips have the same gap. The route names series and anime, and both labels are asserted, but only «انیمه» is clicked. If the series chip sent the wrong type, nothing here would notice. The expected result follows from what the test already states: the unfiltered list is Moth & Meridian and Copperline, and picking anime leaves Moth & Meridian. The series chip should therefore leave Copperline alone.

The third weakness is in the data. The comment says that each order gives a different sequence, yet the rate, the release year and the modified month all rise with i. For i = 0 the extra movie has rate 5.0, release 2010-01-01 and modified 2022-01-01. For i = 7 it has about 8.15, 2017-01-01 and 2022-08-01. Sorted highest first, the extras run from Extra 7 down to Extra 0 under all three keys. Whatever difference exists between the full sequences comes only from where the catalogue's own movies fall, and the test never verifies that difference. If two sequences were equal, the waitFor after a click would succeed at once, whether or not the chip did anything.

I keep the rates rising, make the release years fall with 17 - i, and spread the months with i * 3 % 8 + 1. The months for i from 0 to 7 become 1, 4, 7, 2, 5, 8, 3, 6. By modified date the extras now run 5, 2, 7, 4, 1, 6, 3, 0. By release they run 0 to 7, and by rate they still run 7 to 0. Extra 0, for example, is last of the extras by rate and by modified date, but first of them by release. That makes the three full sequences differ regardless of what the other movies contain.

I choose permutations rather than new values on purpose. Each key still takes exactly the same eight values as before, so the extras occupy the same range against the rest of the catalogue, and any tie with another movie stays a tie at the same value. Since 3 and 8 share no factor, no month repeats, and each month stays a single digit, so the "2022-0" prefix still forms a valid date. Inventing fresh dates would risk new ties whose order depends on how the backend sorts.

I also want the setup to defend itself. Two assertions before the activity starts require more than 10 movies, so that the list spans more than one page, and three distinct expected sequences. If somebody later changes the catalogue or the extra values so that two orders coincide, the failure then points at the data, and the chip checks do not quietly become meaningless.

Pressing the modified chip belongs after the release chip, because the grid is then in another order and the click has something to change. Clicking it straight after opening the page would prove nothing, since the page already has that order. The check on opening stays as well, because it covers the default order, which is a separate promise from the chip.

I split the path into three tests, so that a broken order chip no longer hides the type checks. The setup and the sorting by key move into private helpers, and the movies become a field, because the expected titles are needed outside the setup. The old combined test name goes away in favour of one name per case, so anything that selects this test by method name would have to follow. Every test still opens the movies page first, since the route is invoked through the first onNavigate handler in the tree, and I would rather keep that starting point than assume that the home page offers the same handler. The cost is a few more starts of the program.

Each type chip gets its own fresh opening of the two-type route. The alternative is to pick anime and then series in one go, which is shorter, but it assumes that both type chips remain after the list is narrowed. They probably do, but that still has to be checked against the page itself, and it is a different question from whether each chip narrows correctly. Starting from the full pair also gives each click a clear before and after: two titles, then exactly one.

@@ -1,13 +1,15 @@
 /*
- * Starts MainActivity on a catalogue with eight extra movies and opens the movies page. It checks
- * that each order chip reloads the grid in that order, compared against the same catalogue sorted
- * here in the test. Then it navigates to a POST_TYPE route naming two types. It checks that a type
- * chip appears for each type, ahead of the order chips, and that picking one narrows the grid.
+ * Each test starts MainActivity on a catalogue with eight extra movies and opens the movies page.
+ * One checks that each order chip reloads the grid in that order, compared against the same
+ * catalogue sorted here in the test. The others navigate to a POST_TYPE route naming two types.
+ * They check that a type chip appears for each type, ahead of the order chips, and that picking
+ * either one narrows the grid to that type.
  * chips() and titles() read the flattened tree in order, so these checks depend on layout order.
  */
 package postlist
 
 import android.view.ViewGroup
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.welrotor.tv_app.MainActivity
 import org.junit.Assert.assertEquals
@@ -30,6 +32,8 @@
 class ListChipsTest {
     @get:Rule val backend = Backend()
     private lateinit var host: ComposeHost
+    /** The movies of the served catalogue, the extra ones included. */
+    private lateinit var movies: List<JsonObject>
 
     /** The chips' labels, in order. */
     private fun chips() = host.root.flatten().filter { it.kind == "Button" }.map { it.children.firstOrNull()?.text }
@@ -38,26 +42,32 @@
     private fun titles() = host.root.flatten().firstOrNull { it.kind == "Grid" }?.children.orEmpty()
         .map { card -> card.flatten().first { it.text != null }.text }
 
-    @Test
-    fun orderAndTypeChipsReloadTheList() {
+    /**
+     * Expected movie titles for a key, highest first. Dates become numbers by dropping the dashes,
+     * so "2022-03-01" becomes 20220301.
+     */
+    private fun by(key: String) = movies.sortedByDescending { it[key].asString.toDouble0() }.map { it["title"].asString }
+
+    /** Serves the catalogue with the extra movies, starts the program and opens the movies page. */
+    private fun openMovies() {
         // The catalogue with 8 more movies: 14, a page of 10 and one of 4.
         val catalogue = JsonParser.parseString(java.io.File("stubs/backend/catalogue.json").readText()).asJsonObject
         val posts = catalogue.getAsJsonArray("posts")
-        // The extra movies get rising rates and release years, and modified months 01 to 08, so
-        // each order gives a different sequence.
+        // Among the extra movies the rates rise, the release years fall and the modified months,
+        // 01 to 08, are shuffled, so each order gives a different sequence.
         for (i in 0 until 8) posts.add(posts[0].asJsonObject.deepCopy().apply {
             addProperty("id", 100 + i)
             addProperty("title", "Extra $i")
             addProperty("imdb_rate", 5.0 + i * 0.45)
-            addProperty("release", "20${10 + i}-01-01")
-            addProperty("modified", "2022-0${i + 1}-01")
+            addProperty("release", "20${17 - i}-01-01")
+            addProperty("modified", "2022-0${i * 3 % 8 + 1}-01")
         })
         val file = java.io.File.createTempFile("catalogue", ".json").apply { writeText(catalogue.toString()); deleteOnExit() }
         backend.serve(file.path)
-        val movies = posts.map { it.asJsonObject }.filter { it["post_type"].asString == "movies" }
-        // Expected titles for a key, highest first. Dates become numbers by dropping the dashes,
-        // so "2022-03-01" becomes 20220301.
-        fun by(key: String) = movies.sortedByDescending { it[key].asString.toDouble0() }.map { it["title"].asString }
+        movies = posts.map { it.asJsonObject }.filter { it["post_type"].asString == "movies" }
+        // More than one page of 10, and no two orders alike, or a dead chip could pass.
+        assertTrue(movies.size > 10)
+        assertEquals(3, listOf("modified", "imdb_rate", "release").map { by(it) }.distinct().size)
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         host = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHost
@@ -65,11 +75,24 @@
         assertTrue(host.click("فیلم\u200cها"))
         // The movies page opens ordered by modified date.
         waitFor { titles() == by("modified") }
+    }
+
+    @Test
+    fun orderChipsReloadTheMovies() {
+        openMovies()
         assertEquals(listOf("سال انتشار", "به\u200cروزترین\u200cها", "امتیاز IMDB"), chips())
         assertTrue(host.click("امتیاز IMDB"))
         waitFor { titles() == by("imdb_rate") }
         assertTrue(host.click("سال انتشار"))
         waitFor { titles() == by("release") }
+        // Back to the order the page opened with, this time through its chip.
+        assertTrue(host.click("به\u200cروزترین\u200cها"))
+        waitFor { titles() == by("modified") }
+    }
+
+    /** Opens the list of two types and checks its posts and chips before any is picked. */
+    private fun openTwoTypes() {
+        openMovies()
 
         // Goes straight to the route through the first onNavigate handler. Its query names series
         // and anime, with the title «در حال پخش».
@@ -77,8 +100,20 @@
             .invoke("POST_TYPE?type=series,anime&broadcast_status=ongoing&mini_serial=&order_by=modified&dlbox_type=&title=در حال پخش&free=")
         waitFor { titles() == listOf("Moth & Meridian", "Copperline") }
         assertEquals(listOf("سریال", "انیمه", "سال انتشار", "به\u200cروزترین\u200cها", "امتیاز IMDB"), chips())
+    }
+
+    @Test
+    fun animeChipNarrowsTheList() {
+        openTwoTypes()
         assertTrue(host.click("انیمه"))
         waitFor { titles() == listOf("Moth & Meridian") }
+    }
+
+    @Test
+    fun seriesChipNarrowsTheList() {
+        openTwoTypes()
+        assertTrue(host.click("سریال"))
+        waitFor { titles() == listOf("Copperline") }
     }
 
     /**
